Loading extended attributes from bytes through `setExtendedAttributes` wipes out every attribute group on the chunk except the one the bytes describe. `getExtendedAttributes` only ever hands out that one group, so reading the bytes and passing them straight back silently loses the rest. Setting the bytes should replace just the group they belong to and leave all other groups as they were. If the existing groups cannot be read, the chunk should keep what it has. Replacing everything at once should remain possible through `setXA`, and the comments should describe the difference correctly.

The two byte-based methods are meant to be a pair. `getExtendedAttributes` encodes the single group stored under a fixed key, and its own comment says that the bytes can be fed back to `setExtendedAttributes` and that other groups in `XA_` are not included. The setter decodes one map, puts it under the same fixed key, and passes the result to `setXA` inside a new `ExtendedAttributesData`.

The trouble is what the decoded map is put into. The setter creates a brand new `TreeMap`, adds exactly one entry, and builds the replacement data from that. Whatever other groups `XA_` held before are never consulted, so they vanish. The getter cannot warn the caller, because its bytes carry no trace of the groups it leaves out. A caller who reads, changes one attribute and writes back destroys data it never saw.

Take a chunk whose data holds two groups: the fixed-key group with `owner=ops`, and a group `site` with `rack=r12`. A caller passes in bytes that decode to `owner=net`. Under the present lines `eas` contains only the fixed-key group with `owner=net`, and `site` is gone after `setXA`. With the new lines `eas` starts out holding both groups, the `put` overwrites the fixed-key one, and the chunk ends with `owner=net` next to an untouched `site` with `rack=r12`.

I start from a copy of the current groups and let the existing `put` do the replacing. That keeps the change at the one point where the loss happens. The alternative of widening the byte form to carry all groups would make the pair symmetrical too, but it would change what the bytes mean for anyone who has stored them or reads them elsewhere, and a one-group stream would then need to be told apart from a many-group one. The byte form stays as it is.

Replacement stays at group level. I do not merge attribute by attribute inside the fixed-key group, because then a caller could never delete an attribute by leaving it out of the bytes. If the group holds `owner=ops` and `floor=2` and the bytes decode to `owner=net` alone, `floor` disappears today and it still disappears afterwards. Only the neighbours of the group are treated differently.

The copying goes into a small private method, `copyAttributeGroups`, which returns a fresh `TreeMap`. A fresh map matters because the one returned by `XA_.getExtendedAttributes()` may be a live view of the old data or may refuse writes; I would have to check that class to know, and copying makes the question moot. The copy is shallow, so the inner maps are shared, which is fine here since the setter only swaps a whole entry and never writes into an inner map.

There are two ways to have nothing to copy. On a chunk that never had extended attributes, `XA_` is null, and the same is true after `setXA(null)`, where the flag is nevertheless raised. So the method tests the reference rather than `XADefined_`; testing the flag would turn the second case into a `NullPointerException` where the setter works today. I also tolerate a null map coming back from the data object, since the setter never asked it for anything before and must not start failing on it. In all these cases the outcome is the one we have now: a single group under the fixed key.

Reading the current groups can throw `ExtendedAttributesDataException`, which is a new way for the setter to stop short. I let it propagate out of the helper, so it reaches the setter before `setXA` is called. The setter's comment already promises that a caught failure is printed to standard error and leaves `XA_` and its flag unchanged, and this case falls under the same promise. It does mean that bytes which would previously have overwritten unreadable data are now turned down. I prefer that to quietly discarding groups nobody could look at, and `setXA` remains the way to replace them deliberately.

Anyone who used the byte setter to clear out other groups as a side effect will notice that they now survive. That use also belongs to `setXA`, which stores its argument as the whole of the data, so I say so in its comment. The class comment and the setter's comment both describe wholesale replacement and have to be corrected, and the getter's comment gains the assurance that omitted groups are safe on the way back.

A test should set two groups through `setXA`, push the getter's bytes back through the setter, and check that both groups are still present and equal. A second should pass bytes with a different fixed-key map and check that this group is replaced in full while the other is untouched. Two shorter ones should cover a chunk with no extended attributes yet and one after `setXA(null)`, each ending with just the decoded group.

@@ -6,7 +6,8 @@
  * overloads. That map is what getNamingAttributes and both getAllAttributes return, so it is the
  * name-keyed view of the values set through setters. Extended attributes travel as Java-serialized
  * bytes: getExtendedAttributes writes one group of XA_ out, and setExtendedAttributes reads such
- * bytes back through a class allow-list before replacing XA_. After each object-valued set,
+ * bytes back through a class allow-list before replacing that same group, keeping every other
+ * group XA_ holds; setXA replaces all groups at once. After each object-valued set,
  * normalizeSpecialAttributes may derive extra map entries, which addToAttributeMap copies back
  * into fields by reflection.
  */
@@ -773,7 +774,7 @@
 	/**
 	 * Returns only the group stored under the fixed key of XA_, encoded as the Java serialization
 	 * of that inner map, so the bytes can be fed back to setExtendedAttributes; other groups in
-	 * XA_ are not included.
+	 * XA_ are not included, and feeding the bytes back leaves those groups as they are.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
 	{
@@ -831,9 +832,11 @@
 	}
 
 	/**
-	 * Inverse of getExtendedAttributes: deserializes one map and installs it as the only group of
-	 * a new ExtendedAttributesData under the fixed key, replacing XA_ as a whole. Any caught
-	 * failure is printed to standard error and leaves XA_ and its flag unchanged.
+	 * Inverse of getExtendedAttributes: deserializes one map and installs it under the fixed key
+	 * of a new ExtendedAttributesData that also carries over every other group XA_ holds. The
+	 * group under the fixed key is replaced as a whole, so attributes missing from the bytes are
+	 * dropped from it. Any caught failure, including one while reading the groups already held,
+	 * is printed to standard error and leaves XA_ and its flag unchanged.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
 	{
@@ -904,8 +907,9 @@
 				return;
 			}
 			String AttribName = "taddm_global";
-			Map<String, Map<String, String>> eas =
-				new TreeMap<String, Map<String, String>>();
+			// The bytes describe one group only, so the others are taken over from XA_ before
+			// that one is replaced.
+			Map<String, Map<String, String>> eas = copyAttributeGroups();
 			eas.put(AttribName, easmap);
 			// Going through setXA raises XADefined_ and mirrors the new data into
 			// namingAttributes_ under XA.
@@ -917,6 +921,29 @@
 				"Exception during setting attribute setExtendedAttributes : " +
 				e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a new map with all groups XA_ holds at present, or an empty one if there are none;
+	 * adding or replacing a group in the result does not touch XA_. A failure to read the groups
+	 * is passed on, so that the caller does not go on to replace groups it could not copy.
+	 */
+	private Map<String, Map<String, String>> copyAttributeGroups()
+		throws ExtendedAttributesDataException
+	{
+		Map<String, Map<String, String>> groups =
+			new TreeMap<String, Map<String, String>>();
+		// The reference is tested rather than XADefined_, because setXA(null) raises the flag
+		// while leaving nothing to copy.
+		if (XA_ != null)
+		{
+			Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+			if (current != null)
+			{
+				groups.putAll(current);
+			}
+		}
+		return groups;
 	}
 
 	private static boolean isExtendedAttributeClass(String name)
@@ -990,8 +1017,9 @@
 	}
 
 	/**
-	 * Replaces the whole extended-attribute data at once; a null argument leaves hasXA true and
-	 * removes XA from namingAttributes_.
+	 * Replaces the whole extended-attribute data at once, unlike setExtendedAttributes, which
+	 * replaces a single group; this is therefore the method to use for dropping groups. A null
+	 * argument leaves hasXA true and removes XA from namingAttributes_.
 	 */
 	public void setXA(ExtendedAttributesData ea)
 	{
